When a prepared caster readies the same spell in several slots at one spell level, the stat block export hands that spell to the caster entry once per slot, each time with the same DC text. Depending on how the caster entry stores spells, the spell either prints several times over or the repeats collapse and the count is lost. A printed stat block shows a repeated spell once with how many times it is held. The export should do that for prepared and spontaneous casters alike, still skipping empty and unknown spell names.

The spell part of the stat block is built in addSpellsIfAvailable. For each caster class with levels at the export position, it fills a StatBlockInfoCaster with the caster level and concentration line, one per-day label for each spell level, and the spells themselves through caster.addSpell(level, name, url, dcText). There are two branches. Spontaneous casters take names from ActualKnownSpellsAtCasterLevelReport.getListAllSpellsKnown(). Prepared casters, Arcanist included, take them from ActualPreparedSpellSlotsAtCasterLevelReport.getListAllSpellNames(), which is one name per prepared slot.

Both branches then run almost the same inner loop. They skip empty names, fetch the URL, skip names the spell loader does not know, compute a DC and call addSpell with " (DC n)". The only differences are in the DC call. The known branch passes a null slot and false. The prepared branch looks the slot up by name in getHashMapSpellSlots() and passes true.

The weakness is in the prepared loop. It makes one addSpell call for every entry in the slot list, so a wizard with three slots of the same spell makes three identical calls. The existing comment already admits that the slot lookup by name makes repeated slots share one map entry, so every repeat also gets the same DC text. I still have to check whether addSpell keeps repeats as separate entries or folds them by name. Either way the stat block comes out wrong. The spell is printed three times in a row, or it is printed once with nothing to show it fills three slots. What a reader wants is the spell once, with its count.

I want to count repeats before anything reaches addSpell, and do it in one place for both branches. The two loops are already near-copies, so I'll pull them into a single private helper, addSpellsAtLevel. It takes the activity, the caster, the class name, the spell level, the list of names, and the prepared-slot report. That report is null for known spells. Passing the report itself, not the result of getHashMapSpellSlots(), keeps the helper calling that method the same way the file already does. It also means I don't have to commit to a declared map type I can only infer. The list parameter is a List<String>. The prepared list is declared as ArrayList<String>, and the known list is probably a list of strings too, since it is iterated as such.

Another way would be to keep both inner loops and add counting code to each. That would copy the counting twice into loops that already differ only in their DC arguments, and the next fix would again have to be made in two places. The outer branches stay as they are. They decide which report supplies the spell levels, set caster.spontaneous only in the spontaneous branch, and build the per-day labels. None of that needs to change.

Inside the helper, the first pass walks the names and skips empty ones. It counts each name in a LinkedHashMap<String, Integer>. A plain HashMap would scramble the order of the slots or known spells, and nothing about this feature should reorder them. The LinkedHashMap keeps the order in which each name first appears. That needs one new import, java.util.LinkedHashMap, placed next to the existing HashMap import.

The second pass walks the distinct names. For each one it fetches the URL and skips it if the spell loader returns null, just as before. It then computes the DC with the same arguments each branch uses today. With a slot report it looks up the slot and passes true. Without one it passes null and false. The text appended after the name keeps its current shape for a single copy, " (DC n)". For more than one copy the count goes inside the same parentheses, " (xN, DC n)", so the caster entry still receives one short suffix string and no new field.

One quiet benefit is that the slot lookup by name is no longer a hazard. Each name now reaches the DC call exactly once, so "two slots share one map entry" no longer means "the same DC is repeated several times over". The comment that described that sharing lives in the prepared loop, which is going away. The helper's doc comment takes over and says plainly that the lookup is by name and that each name is added once. I'll also add a sentence to the doc comment of addSpellsIfAvailable saying repeated spells are listed once with their count, since that method's description is what a reader checks first.

As an example, take a prepared caster at spell level 1 whose slot list is "magic missile", "magic missile", "shield" and an empty string, and suppose the spell manager returns a DC of 14 for both spells. Today addSpell is called three times: twice with "magic missile" and " (DC 14)", and once with "shield" and " (DC 14)". The empty slot is skipped. With the new code it is called twice: "magic missile" with " (x2, DC 14)" and "shield" with " (DC 14)". The empty slot is still skipped, and magic missile still comes before shield.

A spontaneous example shows nothing changes when there are no repeats. Known spells "cure light wounds" and "bless", both known to the loader, each produce one addSpell call with " (DC n)", in the same order as before. The DC is still computed with a null slot and false. Known spell lists probably never hold duplicates, but if one ever does, it gets the same counting rather than a second copy.

Edge cases: a name missing from the spell loader is still dropped completely, repeats included, and gets no count and no link. A name that only appears as empty strings never enters the count map. A level with no usable names adds nothing to the caster, but its per-day label is still stored by the outer loop as before. getSpellURL is now called once per distinct name instead of once per slot. It only reads, so fewer calls change nothing visible. The caster is still stored in hashMapCasters only after all its levels are filled, and the class and level checks around the helper stay the same.

Nothing outside the spell section moves. The export is still started by constructing the task with the activity and bundle and calling execute(). Its constructor, options and order of sections stay the same. The only difference a user sees is in the stat block's spell lines, and only when a spell fills more than one slot or entry at the same level.

A test should build a prepared caster with duplicated slots, an empty slot and an unknown spell at one level. It should then check that addSpell receives each known name once, in first-seen order, with " (xN, DC n)" for the repeated one and " (DC n)" for the rest. A second case should check that a spontaneous caster's suffixes stay exactly " (DC n)" and that the DC call for it still gets a null slot.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -626,7 +627,8 @@
      * For each caster class with levels at this position, builds a StatBlockInfoCaster holding
      * caster level, concentration, per-day labels and spells by spell level, and stores it by
      * class name. Spontaneous casters list known spells, while prepared casters, including
-     * Arcanist, list the spells in prepared slots.
+     * Arcanist, list the spells in prepared slots. A spell held more than once at one spell level
+     * is listed once with its count, as a printed stat block shows it.
      */
     private void addSpellsIfAvailable (MainActivity activity) {
 
@@ -678,23 +680,10 @@
                                     new ActualKnownSpellsAtCasterLevelReport(activity, tempClass,
                                             levelArrayPos, spellLevelNumber);
 
-                            for (String spellName : actualKnownSpellsAtCasterLevelReport.getListAllSpellsKnown()) {
-                                // Empty names are skipped, and so are names missing from the spell
-                                // loader, so neither gets a DC or a link.
-                                if (spellName.length() > 0) {
-                                    String url = activity.getSpellManager().getSpellURL(spellName);
-                                    SpellInformation spellInfo = activity.getDataControl().getSpellLoader().
-                                            getHashMapSpells().get(spellName);
-                                    if (spellInfo != null) {
-                                        // Known spells have no slot, so null and false are passed;
-                                        // prepared spells below pass their slot and true.
-                                        int spellDC = activity.getSpellManager().getSpellDC(spellLevelNumber,
-                                                spellName, null, levelArrayPos, tempClass, false);
-                                        String spellDcText = " (DC " + Integer.toString(spellDC) + ")";
-                                        caster.addSpell(spellLevelNumber, spellName, url, spellDcText);
-                                    }
-                                }
-                            }
+                            // Known spells have no slot, so no slot report is passed and the DC is
+                            // worked out without one.
+                            addSpellsAtLevel(activity, caster, tempClass, spellLevelNumber,
+                                    actualKnownSpellsAtCasterLevelReport.getListAllSpellsKnown(), null);
                         }
                     }
                     else {
@@ -713,23 +702,10 @@
                                             levelArrayPos, spellLevelNumber);
                             ArrayList<String> listSpellSlotsPerDay = preparedSpells.getListAllSpellNames();
 
-                            for (String spellName : listSpellSlotsPerDay) {
-                                if (spellName.length() > 0) {
-                                    String url = activity.getSpellManager().getSpellURL(spellName);
-                                    SpellInformation spellInfo = activity.getDataControl().getSpellLoader().
-                                            getHashMapSpells().get(spellName);
-                                    if (spellInfo != null) {
-                                        // The slot is looked up by spell name, so two slots with
-                                        // the same spell at one level share a single map entry
-                                        // here.
-                                        SpellSlot spellSlot = preparedSpells.getHashMapSpellSlots().get(spellName);
-                                        int spellDC = activity.getSpellManager().getSpellDC(spellLevelNumber,
-                                                spellName, spellSlot, levelArrayPos, tempClass, true);
-                                        String spellDcText = " (DC " + Integer.toString(spellDC) + ")";
-                                        caster.addSpell(spellLevelNumber, spellName, url, spellDcText);
-                                    }
-                                }
-                            }
+                            // Prepared spells pass their slot report, so each DC is worked out from
+                            // the slot that holds the spell; repeated slots become one counted entry.
+                            addSpellsAtLevel(activity, caster, tempClass, spellLevelNumber,
+                                    listSpellSlotsPerDay, preparedSpells);
                         }
                     }
                     // The caster is stored only after all its spell levels are filled; a second
@@ -739,6 +715,57 @@
                 }
             }
         }
+
+    /**
+     * Adds the spells of one spell level to the caster, one entry per distinct name in the order
+     * each name first appears. A spell held more than once shows its count before the DC, so three
+     * copies read " (x3, DC 15)", while a single copy keeps " (DC 15)". Empty names are skipped,
+     * and so are names missing from the spell loader, so neither gets a DC or a link.
+     * preparedSpells is null for known spells, whose DC is worked out without a slot; prepared
+     * spells look up their slot by name, which is safe because each name is added only once.
+     */
+    private void addSpellsAtLevel(MainActivity activity, StatBlockInfoCaster caster, String tempClass,
+                                  int spellLevelNumber, List<String> spellNames,
+                                  ActualPreparedSpellSlotsAtCasterLevelReport preparedSpells) {
+
+        // A LinkedHashMap keeps the order of the source list while counting repeats, so the
+        // stat block still follows the order of the slots or known spells.
+        LinkedHashMap<String, Integer> spellCounts = new LinkedHashMap<>();
+        for (String spellName : spellNames) {
+            if (spellName.length() > 0) {
+                Integer count = spellCounts.get(spellName);
+                spellCounts.put(spellName, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (String spellName : spellCounts.keySet()) {
+            String url = activity.getSpellManager().getSpellURL(spellName);
+            SpellInformation spellInfo = activity.getDataControl().getSpellLoader().
+                    getHashMapSpells().get(spellName);
+            if (spellInfo == null) {
+                continue;
+            }
+
+            int spellDC;
+            if (preparedSpells != null) {
+                SpellSlot spellSlot = preparedSpells.getHashMapSpellSlots().get(spellName);
+                spellDC = activity.getSpellManager().getSpellDC(spellLevelNumber,
+                        spellName, spellSlot, levelArrayPos, tempClass, true);
+            }
+            else {
+                spellDC = activity.getSpellManager().getSpellDC(spellLevelNumber,
+                        spellName, null, levelArrayPos, tempClass, false);
+            }
+
+            int count = spellCounts.get(spellName);
+            String countText = "";
+            if (count > 1) {
+                countText = "x" + Integer.toString(count) + ", ";
+            }
+            String spellDcText = " (" + countText + "DC " + Integer.toString(spellDC) + ")";
+            caster.addSpell(spellLevelNumber, spellName, url, spellDcText);
+        }
+    }
 
     /**
      * Builds the per-day label for a spell level. Level 0 always reads "0th (at will)- " whatever
